The survey tests only follow the "Yes" answer to the smoking question. The navigation rule's other outcome is never exercised. That outcome is the default destination, which should skip the cigarette count and go straight to the completion step. A broken default branch would pass unnoticed. So would a survey that still asks for a number after "No", or one that loses the recorded "no" answer. I want a case that declines the choice and checks that the survey lands on completion. It should also check that it finishes with the "no" answer and the completion action in its result.

The first test builds the three-step smoking survey and clicks the first child of the choice selector. It idles the looper and expects the "How many a day?" title. The predicate rule in TASK_JSON sends the participant to "cigarettes" only when the chosen value is "yes"; every other answer falls to the defaultStepIdentifier "done". The data comment above TASK_JSON already describes that second branch, but no test ever takes it. So half of the rule the fixture was written to express goes unchecked.

The gap matters because the default destination is where a navigation implementation most easily goes wrong. It might ignore the default and just fall through to the next step in order, which here is "cigarettes". It might also stall, or drop the choice result when no predicate matches. With "No", the present test suite would stay green in all of those cases.

I want a second test on the same JSON survey that picks the second choice, "No". It then expects the "Thank you" title right away, with no numeric step in between. Next it clicks action_button to finish. Finally it checks four things: the activity is finishing, the result code is RESULT_OK, the "smoker" step result holds the singleton list "no", and the completion action type is "ShowDashboard". These are the same reads the first test already makes through SurveyActivity.getTaskResult and getCompletionAction, so I rely on nothing new from the activity.

Picking a choice by position now happens in two tests. So I am pulling the cast, getChildAt, performClick and idle into a small helper, choose, placed next to click and enterNumber. The first test's two lines become choose(activity, 0). That keeps the same click and the same idle before its title assertion, so its checks are untouched. I prefer a helper over copying the cast-and-click line. The existing helpers already take the same approach: each idles the main looper right after the action, so posted work has run before the assertion. The new helper follows the same rule.

Walking through the two inputs: with index 0 the child is "Yes", value "yes". That matches expectedAnswerValues, so the next title is "How many a day?", as today. With index 1 the child is "No", value "no". Nothing in the destinations matches, so the rule yields "done" and the title should read "Thank you". The first test already shows that a choice result comes back as a list of selected values. That is why the expected value is Collections.singletonList("no") and not a bare string.

One assumption needs checking: that the selector's child at index 1 is the "No" option. The first test treats index 0 as "Yes", so the children are probably the choices in JSON order with nothing in between. If the selector inserted dividers, the index would need adjusting. I also considered asserting that no "cigarettes" step result exists. But I do not know whether getStepResult returns null or an empty result for a step that was skipped, so I leave that out rather than guess. The title check already proves the numeric step was never shown.

The new test builds its own activity from a freshly parsed Task, because createTask parses on each call. So it shares no state with the first test. The @Before hook enabling clicks runs for it as well. Placing it between the existing two tests keeps the two JSON-survey cases together. The file's header comment counts the tests as "the first" and "the second", so it has to say that there are now three. It also needs to say what the new middle one does, or it would become false.

Nothing else changes. The slider test, the JSON fixtures, the existing assertions and the helper signatures all stay as they are. The suite only gains a check on the branch it previously skipped.

@@ -4,7 +4,8 @@
  * click views by id and idle the main looper after every action, so posted work has run before
  * they assert. They then read the answers and the completion action from the result intent through
  * SurveyActivity's static helpers. The first test walks a choice, a rejected number, an accepted
- * number and completion; the second drags a slider to its end.
+ * number and completion; the second declines the choice and lands straight on completion along
+ * the rule's default destination; the third drags a slider to its end.
  */
 package com.velbenix.android.research.ui.activity;
 
@@ -129,6 +130,15 @@
         click(activity, R.id.action);
     }
 
+    /**
+     * Picks the choice at the given position in the selector and idles, so a required single
+     * choice has moved the survey on along its navigation rule before the caller asserts.
+     */
+    private static void choose(Activity activity, int index) {
+        ((ViewGroup) activity.findViewById(R.id.choice_selector)).getChildAt(index).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void answersFollowTheRulesAndComeBackWithTheResult() {
         // setup() takes the activity through create, start and resume; idling afterwards lets the
@@ -136,8 +146,7 @@
         JsonSurveyActivity activity = Robolectric.buildActivity(JsonSurveyActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
 
-        ((ViewGroup) activity.findViewById(R.id.choice_selector)).getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
+        choose(activity, 0);
         assertEquals("How many a day?", ((TextView) activity.findViewById(R.id.title)).getText().toString());
 
         // 80 is within the format's 1..100 range but meets the rule's 60, so an error dialog with
@@ -167,6 +176,24 @@
     }
 
     @Test
+    public void declinedChoiceSkipsTheNumberStep() {
+        JsonSurveyActivity activity = Robolectric.buildActivity(JsonSurveyActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        // "No" is the second choice; its value misses the rule's "yes", so the default destination
+        // "done" applies and the number step is never shown.
+        choose(activity, 1);
+        assertEquals("Thank you", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        click(activity, R.id.action_button);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        TaskResult result = SurveyActivity.getTaskResult(shadowOf(activity).getResultIntent());
+        assertEquals(Collections.singletonList("no"), result.getStepResult("smoker").getValue("smoker"));
+        assertEquals("ShowDashboard", SurveyActivity.getCompletionAction(shadowOf(activity).getResultIntent()).getType());
+    }
+
+    @Test
     public void sliderAtItsEndGivesTheMaximum() {
         ScaleSurveyActivity activity = Robolectric.buildActivity(ScaleSurveyActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
